Ledger lookups by name only work when the caller types the full ledger name exactly, with matching capitals. Someone searching for "cash" finds nothing, even when ledgers named "Cash" and "Petty Cash" exist. A search box therefore cannot use the distinct ledger list or the ledger-name list.

These two lookups need an optional partial match: ignore case and match anywhere in the name. They should still give one entry per name and stay sorted by name. Every existing call must keep its current exact-match behaviour, including the report test that checks the name list.

Today `getAllLedgers` and `getAllLedgersName` build the same query. They add an optional `cCode` filter, then `query.equalTo("ledgerName", ledgerName)` when the name is not empty. After that they sort by `ledgerName` and keep one row per name with `distinct`. `equalTo` on a string is an exact, case-sensitive comparison, so the only useful name argument is a full ledger name. With rows named "Cash", "Petty Cash" and "Bank", a call with "cash" returns an empty list, and so does a call with "Cash " (trailing space). A call with "Cash" returns just the one "Cash" ledger. That fits looking up a known ledger, but not filtering a list while the user types.

What I want is a second mode. In it the name filter becomes a case-insensitive substring match, while the company filter, the sort and the distinct step stay the same. Realm already supports this through `RealmQuery.contains(field, value, Case.INSENSITIVE)`, so the only new import is `io.realm.Case`. Nothing else outside this class is needed.

The existing signatures have to keep their meaning. `HomeTabFragment` and `SynchUtils` call `getAllLedgers(ccode, null)`, and the report test asserts the exact list that `getAllLedgersName(101, null)` returns. So I keep both two-argument methods. Each becomes a one-line delegation to a new three-argument form, passing `false`. That keeps their results identical. I prefer this to changing the two-argument semantics, which would silently widen results for anyone passing a real name. I also prefer it to a separate "search" method with its own copy of the query, because the two query bodies are already duplicates of each other.

That duplication is the other reason to put the name filter in one private helper, `applyLedgerNameFilter`. Both three-argument methods call it with the query, the name and the flag. It returns without touching the query when the name is null or empty, which is exactly what `TextUtils.isEmpty` guarded before. It calls `equalTo` when the flag is false and `contains` with `Case.INSENSITIVE` when it is true. The query variables here are the raw `RealmQuery` type, so the helper takes a raw `RealmQuery` too and stays in the same style. `getLedgerDetailsByDate`, `getAllLedgersDetails` and `getLedgersByGroupName` keep their inline exact-match filters. Their callers pass a ledger picked from a list rather than typed text, and this task does not ask for a change there.

Here are two examples over rows "Cash", "Cash", "Petty Cash" and "Bank" in one company. Today `getAllLedgers(ccode, "cash")` returns an empty list. After the change, the two-argument call still returns an empty list. `getAllLedgers(ccode, "cash", true)` returns two detached ledgers, "Cash" then "Petty Cash": the two "Cash" rows collapse through `distinct("ledgerName")`, and the sort puts "Cash" first. `getAllLedgersName(ccode, "CASH", true)` returns the strings "Cash" and "Petty Cash". With `true` and an empty or null name, no name filter applies, the same as in exact mode.

There are a few edge cases. Realm's case-insensitive matching probably only folds case for basic Latin letters, so accented or non-Latin ledger names may still need the exact case in partial mode. That is a limitation of the library, and the comment on the overload does not promise more. A name made only of spaces is not empty, so it still filters. In partial mode it matches names that contain a space, and that is acceptable for a search field. Exact mode with `false` goes through the same `equalTo` call as before, so the null and 0 handling of `ccode`, the sorting, and the `copyFromRealm` step in `getAllLedgers` are untouched.

I also update the doc comments. The one on `getAllLedgers` still explains distinct. It now also says the name must match exactly and points to the overload. The overload's comment gives the "cash" example. The comment on `getAllLedgersName` still says it runs the same query as `getAllLedgers` without copying, and that stays true because both now go through the same helper.

A test should seed the four rows above and check three things. `getAllLedgersName(101, "cash", true)` returns "Cash" and "Petty Cash" in that order. `getAllLedgersName(101, "cash")` returns an empty list. `getAllLedgersName(101, null, true)` equals the existing `NAMES` expectation. A matching `getAllLedgers` case should confirm that the partial result holds one ledger per name.

@@ -16,6 +16,7 @@
 import co.lanvoria.erp.resources.ParentLedgerEnum;
 import co.lanvoria.erp.resources.VoucherTypeEnum;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -93,18 +94,24 @@
 
     /**
      * Sorted by ledgerName, then distinct keeps one row per name: rows for A, A, B yield two
-     * ledgers, A and B.
+     * ledgers, A and B. The name must match exactly; see the overload for partial matching.
      */
     public List<Ledger> getAllLedgers(Integer ccode, String ledgerName){
+        return getAllLedgers(ccode, ledgerName, false);
+    }
+
+    /**
+     * With partialName true, keeps ledgers whose name contains ledgerName ignoring case, so
+     * "cash" finds "Cash" and "Petty Cash"; with false it behaves as the two-argument form.
+     */
+    public List<Ledger> getAllLedgers(Integer ccode, String ledgerName, boolean partialName){
         List<Ledger> list = new ArrayList<>();
         if (realm != null) {
             RealmQuery query = realm.where(Ledger.class);
             if(ccode != null && ccode !=0){
                 query.equalTo("cCode",ccode);
             }
-            if (!TextUtils.isEmpty(ledgerName)) {
-                query.equalTo("ledgerName", ledgerName);
-            }
+            applyLedgerNameFilter(query, ledgerName, partialName);
             RealmResults<Ledger> lst = query.findAllSorted("ledgerName").distinct("ledgerName");
             if (lst!=null){
                 list =  realm.copyFromRealm(lst);
@@ -115,9 +122,17 @@
 
     /**
      * Same query as getAllLedgers, but reads only the names from the managed results, so nothing
-     * is copied.
+     * is copied. The name must match exactly; see the overload for partial matching.
      */
     public List<String> getAllLedgersName(Integer ccode, String ledgerName){
+        return getAllLedgersName(ccode, ledgerName, false);
+    }
+
+    /**
+     * With partialName true, keeps names containing ledgerName ignoring case; with false it
+     * behaves as the two-argument form.
+     */
+    public List<String> getAllLedgersName(Integer ccode, String ledgerName, boolean partialName){
         List<String> list = new ArrayList<>();
 
         if (realm != null) {
@@ -125,9 +140,7 @@
             if(ccode != null && ccode !=0){
                 query.equalTo("cCode",ccode);
             }
-            if (!TextUtils.isEmpty(ledgerName)) {
-                query.equalTo("ledgerName", ledgerName);
-            }
+            applyLedgerNameFilter(query, ledgerName, partialName);
             RealmResults lst = query.findAllSorted("ledgerName").distinct("ledgerName");
             if (lst!=null){
                 for (Object ledger : lst) list.add(((Ledger) ledger).getLedgerName());
@@ -308,6 +321,21 @@
     }
 
     /**
+     * Adds the ledgerName filter shared by the name queries: nothing for a null or empty name,
+     * an exact match by default, or a case-insensitive contains match when partialName is set.
+     */
+    private void applyLedgerNameFilter(RealmQuery query, String ledgerName, boolean partialName){
+        if (TextUtils.isEmpty(ledgerName)) {
+            return;
+        }
+        if (partialName) {
+            query.contains("ledgerName", ledgerName, Case.INSENSITIVE);
+        } else {
+            query.equalTo("ledgerName", ledgerName);
+        }
+    }
+
+    /**
      * Updates the shared Realm, and results drawn from it, to its latest committed state.
      */
     public void refresh() {
